The ad tests only check each ad path once. The banner test stops once the page's grid is empty. The interstitial test clicks through a single time. The splash test never checks that a new starter ad is parked afterwards. The rewarded test shows one ad and never a second. Nothing checks that a process already in the foreground keeps its parked starter ad. Most ad bugs show up on the second use: a banner that no later page gets back, a stuck show state, or an ad spent twice. The suite should cover each ad's second use too.

Before each test, consent is stored, ads are started with AdmobDelayed and one second is idled, so each test starts with the starter and rewarded ads parked. From there, every test walks one path exactly once. The banner test opens a PageAgeCalculator and checks that GridAD holds one AdView. It then calls onDestroy and checks that the grid is empty. The interstitial test clicks bttnEtaFaccia once and expects PageSelezioneFoto. The splash test expects MainActivity after three seconds. The foreground test starts one MainActivity. The rewarded test shows one ad and records its callbacks.

That leaves the second use untested. The banner comment says onDestroy must take the banner out of GridAD. That strongly suggests the banner is probably one view carried from page to page, not one per page. If so, removing it is only half the job: the next page has to get it back. Nothing checks that now. A version that detaches the banner and never hands it on, or keeps it tied to the dead page, passes the current test. So I am adding a test that opens one PageAgeCalculator and destroys it, then opens a second. It expects exactly one AdView in the second page's GridAD and zero children in the first page's grid.

The interstitial test has the same blind spot. With an empty interstitial id, the click goes through failedToShow. A failure path often leaves a "showing" flag set or skips the next load. The first click would then still open the page and a later click would not. The new test clicks twice on the same MainActivity. Each click is followed by Support.idle(1) and Support.next(main, PageSelezioneFoto.class). I use a loop of two rounds rather than copying the three lines, so both rounds are clearly the same action. The existing single-click test stays as it is. It keeps its comment explaining why failedToShow is involved, and loosening it is not on the table.

For the splash, the foreground test's comment already states the contract: once the starter ad closes, fullScreenCallback's preload parks a new one. The splash shows the same ad at its first poll and then opens MainActivity. That open probably happens from the close, so by the time Support.next succeeds after Support.idle(3), the refill has very probably finished too. I add assertTrue(isStarterAdLoaded()) after Support.next, with a short comment. Today, a splash that shows the ad and never preloads again passes. It would leave the next foreground with nothing to show. With the new assertion, that fails.

The foreground test has the most interesting gap. The starter ad is tied to ProcessLifecycleOwner. That owner probably fires ON_START only when the process goes from no started activity to one. A second activity started while the first is still started is not a new arrival. If the app shows the ad from an activity callback instead, or on every start, it would spend the ad on each page change. The new test starts MainActivity and idles one second so the shown ad closes and the refill parks. It then starts a second MainActivity and checks isStarterAdLoaded() at once, with no idle in between.

The missing idle matters. The existing test proves that showing clears the field synchronously: assertFalse follows create().start() directly. If the second start did show the ad, the field would be false at that moment. If I idled first, the ad would close and refill, and assertTrue would pass either way, hiding the bug. So, after the second start, the old code path gives true only when no show happened. A wrongly placed show gives false.

Both foreground tests need the lifecycle-process provider created the way Android does it at process start. Copying the acquireContentProviderClient line and its two-line comment into a second test would duplicate the workaround. I am moving it into a private static startProcessLifecycle helper and keeping the comment with it. The existing test now calls the helper, and its other comment still describes what follows. Its assertions stay the same: true before the start, false right after, true after idle.

For the rewarded ad, the existing test builds an anonymous AdMobRewardedListener that records "reward N", "closed" and "failed". A second rewarded test needs the same recorder. I am lifting it into a private static recordingListener(List<String> events) that returns the same listener. The existing test then passes recordingListener(events) where it built the listener inline. The recorded strings stay identical. So it still expects List.of("reward 1", "closed") and still asserts rewardedGoogleAd_IsPreloaded() afterwards.

The new rewarded test opens MainActivity once and keeps it for both shows. It shows the ad and idles one second, then asserts that the rewarded ad is preloaded again. It shows a second time and idles again. At the end the events list must equal List.of("reward 1", "closed", "reward 1", "closed"). Recording both shows into one list pins the order across the two shows, not only within each. A second show that fails would add "failed". A lost reward would drop the middle "reward 1". Either way the assertion fails. I am not asserting that the preload flag is false right after a show. The starter ad's comment says its field is cleared on show, but I have not confirmed that the rewarded path does the same. That assertion would test my guess rather than the contract.

I am keeping new tests next to the test they extend, not grouping them at the end, so each ad's cases read together. The helpers go at the bottom of the class. No new imports are needed: RewardItem, List, ArrayList, LinearLayout, AdView and Robolectric are already imported. The shadowOf import stays as it is. The file header still holds: every test, new ones included, starts with both ads parked, and none of them relies on anything that neither the @Before nor the test itself sets up.

What the new tests pin down, then: the banner is handed on to the next page, failedToShow does not block the next click, the splash leaves a refilled starter ad behind, a second activity start in the foreground does not spend the starter ad, and the rewarded ad can be shown twice with rewards and closes in order. None of this changes production code or other files. Only coverage grows.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void nextPageGetsTheBannerAfterThePreviousOneLeaves() {
+        PageAgeCalculator first = Support.open(PageAgeCalculator.class);
+        first.onDestroy();
+        PageAgeCalculator second = Support.open(PageAgeCalculator.class);
+        LinearLayout grid = second.findViewById(R.id.GridAD);
+        assertEquals(1, grid.getChildCount());
+        assertTrue(grid.getChildAt(0) instanceof AdView);
+        assertEquals(0, ((LinearLayout) first.findViewById(R.id.GridAD)).getChildCount());
+    }
+
+    @Test
     public void pageBehindTheEmptyInterstitialIdStillOpens() {
         // The interstitial id is empty in this setup, so the click goes through failedToShow and
         // must still open PageSelezioneFoto.
@@ -59,19 +70,30 @@
     }
 
     @Test
+    public void everyClickBehindTheEmptyInterstitialIdOpensThePage() {
+        // A failedToShow must leave nothing stuck: the next click goes the same way.
+        MainActivity main = Support.open(MainActivity.class);
+        for (int click = 0; click < 2; click++) {
+            main.findViewById(R.id.bttnEtaFaccia).performClick();
+            Support.idle(1);
+            Support.next(main, PageSelezioneFoto.class);
+        }
+    }
+
+    @Test
     public void splashShowsTheLoadedStarterAdThenOpensMain() {
         assertTrue(Support.app().isStarterAdLoaded());
         SplashScreen splash = Support.open(SplashScreen.class);
         // Without an ad the splash polls for 5.85 s more; the ad ends it at its first poll.
         Support.idle(3);
         Support.next(splash, MainActivity.class);
+        // The shown ad's close preloads the next one, ready for the next foreground.
+        assertTrue(Support.app().isStarterAdLoaded());
     }
 
     @Test
     public void comingToTheForegroundShowsTheStarterAd() {
-        // Android creates the manifest's providers when the process starts; Robolectric does so on
-        // first use. lifecycle-process's provider is what makes ProcessLifecycleOwner move.
-        Support.app().getContentResolver().acquireContentProviderClient(BuildConfig.APPLICATION_ID + ".lifecycle-process").close();
+        startProcessLifecycle();
         // Starting an activity brings the process to the foreground, which shows the starter ad
         // and clears its field. After idle, the ad has closed and fullScreenCallback's preload has
         // parked a new one.
@@ -83,10 +105,52 @@
     }
 
     @Test
+    public void anotherActivityInTheForegroundLeavesTheRefilledStarterAdParked() {
+        startProcessLifecycle();
+        Robolectric.buildActivity(MainActivity.class).create().start();
+        Support.idle(1);
+        assertTrue(Support.app().isStarterAdLoaded());
+        // The process is already in the foreground, so a second started activity is no new
+        // arrival. A show would clear the field at once, so it is checked without idling.
+        Robolectric.buildActivity(MainActivity.class).create().start();
+        assertTrue(Support.app().isStarterAdLoaded());
+    }
+
+    @Test
     public void rewardedAdReportsItsRewardAndClose() {
         assertTrue(Support.app().rewardedGoogleAd_IsPreloaded());
         List<String> events = new ArrayList<>();
-        Support.app().rewardedGoogleAd_Show(Support.open(MainActivity.class), new AMob.AdMobRewardedListener() {
+        Support.app().rewardedGoogleAd_Show(Support.open(MainActivity.class), recordingListener(events));
+        Support.idle(1);
+        // The reward arrives before the close, and by then the preload from fullScreenCallback has
+        // already refilled the rewarded ad.
+        assertEquals(List.of("reward 1", "closed"), events);
+        assertTrue(Support.app().rewardedGoogleAd_IsPreloaded());
+    }
+
+    @Test
+    public void rewardedAdCanBeShownAgainOnceRefilled() {
+        MainActivity main = Support.open(MainActivity.class);
+        List<String> events = new ArrayList<>();
+        Support.app().rewardedGoogleAd_Show(main, recordingListener(events));
+        Support.idle(1);
+        assertTrue(Support.app().rewardedGoogleAd_IsPreloaded());
+        Support.app().rewardedGoogleAd_Show(main, recordingListener(events));
+        Support.idle(1);
+        // Both shows report in full and in order; a failed or lost second show would break it.
+        assertEquals(List.of("reward 1", "closed", "reward 1", "closed"), events);
+    }
+
+    /** Creates lifecycle-process's provider so that ProcessLifecycleOwner reports the foreground. */
+    private static void startProcessLifecycle() {
+        // Android creates the manifest's providers when the process starts; Robolectric does so on
+        // first use. lifecycle-process's provider is what makes ProcessLifecycleOwner move.
+        Support.app().getContentResolver().acquireContentProviderClient(BuildConfig.APPLICATION_ID + ".lifecycle-process").close();
+    }
+
+    /** A rewarded listener that writes each callback into events, in the order they arrive. */
+    private static AMob.AdMobRewardedListener recordingListener(List<String> events) {
+        return new AMob.AdMobRewardedListener() {
             @Override
             public void earnedReward(RewardItem reward) { events.add("reward " + reward.getAmount()); }
 
@@ -95,11 +159,6 @@
 
             @Override
             public void failedToShow() { events.add("failed"); }
-        });
-        Support.idle(1);
-        // The reward arrives before the close, and by then the preload from fullScreenCallback has
-        // already refilled the rewarded ad.
-        assertEquals(List.of("reward 1", "closed"), events);
-        assertTrue(Support.app().rewardedGoogleAd_IsPreloaded());
+        };
     }
 }
